Several entry points of the application class fail with a bare NullPointerException when they are reached before onCreate has set up the shared state: the static application context, the broadcast helpers, and the lazy repository. The repository case is worse than a crash. It quietly builds a factory without a request queue and keeps it for the rest of the process. Early misuse should instead fail at once with a message that names what is missing. Unregistering a receiver should stay harmless when nothing could have been registered. Nothing changes once onCreate has run.

The class sets up its shared state in onCreate. It publishes itself in instance, obtains localBroadcastManager, and builds requestQueue. Several members assume that has already happened, but nothing checks it. getAppContext dereferences instance directly. sendAppBroadcast, registerAppReceiver and unregisterReceiverSafely call straight into localBroadcastManager. If any of them runs too early, for example from a static initializer or from a component touched before the application object is ready, the result is a NullPointerException with no hint about which piece is missing or why.

getRepository is the sharper problem. Its comment already warns that it must not run before onCreate has assigned requestQueue, but the code does not enforce that. When it is called early, the double-checked block passes a null queue into new RequestFactory. The result lands in the volatile repository field, and later calls return that same object even after onCreate has built the real queue. So one early call poisons the repository for the whole process, and the failure surfaces far away, the first time the factory tries to enqueue a request.

I want one small private static helper that takes a value and a description. It returns the value when it is present and otherwise throws IllegalStateException saying that the named piece is not set up yet and that onCreate has not run. It is static so that getAppContext, which is static itself, can use it on instance, and the instance methods can use it on their fields. Writing the check once keeps the message consistent across every member that goes through the helper.

In getRepository the check must run inside the locked block and before the factory is built. I resolve requestQueue into a local through the helper and pass that local to the constructor. An early call then throws and leaves repository null, so the first call after onCreate still builds a proper factory. The comment above the method changes from a warning into a description of this behaviour. I considered only skipping the assignment when the queue is null and returning null, but every caller would then need its own check, and a silent null is as unhelpful as a silent broken factory.

sendAppBroadcast and registerAppReceiver go through the helper as well, because losing a broadcast or a registration without notice hides a real ordering bug. unregisterReceiverSafely is different. Its name promises safety, and it is used in teardown paths such as a fragment or the service cleaning up. If localBroadcastManager is null, registerAppReceiver could never have succeeded, so there is nothing to unregister. Returning quietly there is correct and keeps that method harmless. The receiver registration inside onCreate runs after localBroadcastManager is assigned, so it passes the check.

After onCreate every guarded value is non-null, and every member behaves exactly as today. The other classes that call getAppContext, registerAppReceiver or unregisterReceiverSafely during normal operation see no difference. getInstance, getBitmapCache and getCacheManager keep returning whatever they hold. HeaderManager reads the bitmap cache, and I do not want to change what it receives.

Two examples. Calling getRepository before onCreate today stores new RequestFactory(null, header) and returns it. Once the change is in, it throws IllegalStateException with the message "requestQueue is not set up yet; CLApp.onCreate() has not run", and repository stays null. Calling getAppContext while instance is null today throws a NullPointerException without a message. Once the change is in, it throws IllegalStateException reading "CLApp instance is not set up yet; CLApp.onCreate() has not run".

A test should pin down four things. Calling getRepository on an application object whose requestQueue is still null throws IllegalStateException. A second call after the queue is assigned returns a non-null factory, which shows the early failure does not block later creation.

@@ -34,6 +34,15 @@
     static CLApp instance;
 
 	private static final Object LOCK = new Object();
+
+	// Fails with a message naming the missing piece instead of a bare NullPointerException when
+	// shared state is used before onCreate has set it up.
+	private static <T> T requireCreated(T value, String what) {
+		if (value == null) {
+			throw new IllegalStateException(what + " is not set up yet; CLApp.onCreate() has not run");
+		}
+		return value;
+	}
 
 	public boolean loadBitmapInWifi = false;
 
@@ -65,7 +74,7 @@
 	}
 
 	public static Context getAppContext() {
-		return instance.getApplicationContext();
+		return requireCreated(instance, "CLApp instance").getApplicationContext();
 	}
 
 	public static boolean isLoggedIn() {
@@ -89,15 +98,17 @@
 
 	/**
 	 * Double-checked lazy creation: repository is volatile and the second null check runs under
-	 * LOCK, so concurrent first callers share one RequestFactory. It captures requestQueue, so it
-	 * must not run before onCreate has assigned that queue.
+	 * LOCK, so concurrent first callers share one RequestFactory. It captures requestQueue; called
+	 * before onCreate has assigned that queue, it throws IllegalStateException and leaves
+	 * repository unset instead of caching a factory without a queue.
 	 */
 	public final RequestFactory getRepository() {
 		if (repository == null) {
 			synchronized (LOCK) {
 				if (repository == null) {
+					final r queue = requireCreated(requestQueue, "requestQueue");
 					final HeaderManager header = HeaderManager.getInstance();
-					repository = new RequestFactory(requestQueue, header);
+					repository = new RequestFactory(queue, header);
 				}
 			}
 		}
@@ -202,17 +213,19 @@
 	private LocalBroadcastManager localBroadcastManager;
 
 	public final void unregisterReceiverSafely(BroadcastReceiver receiver) {
-		if (receiver != null) {
+		// Without a manager nothing can have been registered, so there is nothing to undo.
+		if (receiver != null && localBroadcastManager != null) {
 			localBroadcastManager.unregisterReceiver(receiver);
 		}
 	}
 
 	public final void sendAppBroadcast(Intent intent) {
-		localBroadcastManager.sendBroadcast(intent);
+		requireCreated(localBroadcastManager, "localBroadcastManager").sendBroadcast(intent);
 	}
 
 	public final void registerAppReceiver(IntentFilter intentFilter, BroadcastReceiver receiver) {
-		localBroadcastManager.registerReceiver(receiver, intentFilter);
+		requireCreated(localBroadcastManager, "localBroadcastManager")
+				.registerReceiver(receiver, intentFilter);
 
 	}
 
